Assigning a new list of articles redraws every row, even when a refreshed feed differs by one entry. Each visible image is requested again and all rows are bound afresh. Make an assignment update only what differs: new, dropped, moved and altered articles should be animated individually, and unchanged rows should be left alone, picture included. When an article's picture is the same and only other details differ, the picture should not reload. The adapter should hold its own copy of the assigned list, so later changes to the caller's list need a fresh assignment. Taps must keep working as now.

The setter for articles stores the value and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one again. Binding starts a Glide request with a cross-fade whether or not the article has an image, because the branch without one loads the launcher icon the same way. A refresh that brings one new entry therefore costs as much as replacing the whole feed, and no row can animate into or out of place.

What is missing is a comparison between the list on screen and the one arriving. DiffUtil ships with the RecyclerView library this file already imports, and it turns two lists into insertions, removals, moves and changes. I could move the adapter to ListAdapter instead, but articles is a public mutable property that other code probably assigns, and ListAdapter wants submitList. Computing the difference inside the setter keeps the property as the way in. It runs on the assigning thread, which is acceptable for the few dozen entries a feed probably holds.

The comparison needs a notion of the same article. The link is the natural identity, since titles get corrected after publication. When both articles lack a link I fall back to the title. If a feed repeats a link, matching may pair the wrong two entries, but the result stays correct: a matched pair with different contents is reported as a change and the row is bound with the new article.

For contents I compare whole articles, not just the four displayed fields. The tap listener captures the article given at bind time and hands it to onRssClick. If the body of an article changed while its title, author, description and image did not, comparing only the visible fields would leave the row holding the old object, and a tap would deliver stale data. Article is probably a data class, so equality covers every field. If it compared by identity instead, matched rows would merely be bound more often than needed, which is safe.

A changed article need not mean a changed picture. When the two images are equal I attach a marker as the change payload, and the payload version of onBindViewHolder then refreshes only the texts and the listener. For that, bind has to be split so that the text half can run alone, while a full bind still does the image first and then the same text half. Any other payload, or none, falls through to the full bind, which is what RecyclerView does by default today.

Take a list with links a, b and c, replaced by n, a and b, where b has a corrected description and the same image. Today all rows are invalidated and every visible one requests its image again. With the new setter, n is inserted at position 0, c is removed, a is untouched, and b gets the marker, so its description changes while its picture stays. If b's image changed too, the payload is null and b gets a full bind. Assigning an equal list a second time dispatches nothing at all.

The setter must also take a copy. Suppose a caller adds an entry to the very list it assigned earlier and assigns it again. With the live reference kept, the old and new sides would be one object, the difference would be empty, and RecyclerView would be left with a row count that no longer matches. Copying makes that case report one insertion. The price is that a caller who alters its list and calls notifyDataSetChanged by hand no longer sees the alteration, so assignments elsewhere should be checked. Likewise, an Article altered in place equals itself and goes unnoticed.

Some visible consequences follow. An unchanged row whose image failed to load keeps the launcher icon after a refresh, until it is next fully bound. Entries inserted above the first visible row will probably sit just above the viewport, because the layout keeps its anchor row. The header comment about redrawing every row becomes false and has to change too. MainActivity implements OnRssListener and RssAdapter accepts one, so that interface stays as it is.

Tests should register an adapter data observer and pin the events: one insertion for a prepended article, a marked change for a new description, an unmarked change for a new image, and silence for an equal list. Two more cases matter: reassigning a mutated list must report the added entry, and a tap after a text-only update must deliver the new article.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter listing RSS articles with image, title, author and description. Taps are
- * forwarded to an OnRssListener, the same interface RssAdapter uses. Assigning articles redraws
- * every row.
+ * forwarded to an OnRssListener, the same interface RssAdapter uses. Assigning articles updates
+ * only the rows that differ from the list shown before.
  */
 package com.evnevia.coopradio.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -23,8 +24,11 @@
 
     var articles: List<Article> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // A copy, so that reassigning a list the caller has since modified is still noticed.
+            val updated = value.toList()
+            val changes = DiffUtil.calculateDiff(ArticleDiff(field, updated))
+            field = updated
+            changes.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
@@ -34,6 +38,42 @@
     override fun getItemCount(): Int = articles.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(articles[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextOnly }) holder.bindText(articles[position])
+        else onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Change payload for an article whose image is the same as before.
+     */
+    private object TextOnly
+
+    /**
+     * Articles are matched by link, or by title when neither has a link. Contents are compared as
+     * a whole, because the tapped Article is handed to the listener with all its fields.
+     */
+    private class ArticleDiff(
+        private val old: List<Article>,
+        private val new: List<Article>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (before.link == null && after.link == null) before.title == after.title
+            else before.link == after.link
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].image == new[newItemPosition].image) TextOnly else null
+    }
 
     /**
      * Callback shared with RssAdapter; the implementer receives the Article that was tapped.
@@ -62,6 +102,13 @@
             } else Glide.with(image.context).load(R.mipmap.ic_launcher).transition(
                 DrawableTransitionOptions.withCrossFade()
             ).into(image)
+            bindText(article)
+        }
+
+        /**
+         * Binds everything but the image, which stays as it is.
+         */
+        fun bindText(article: Article) {
             // Null fields become empty strings, so a recycled row never keeps the previous
             // article's text.
             author.text = article.author ?: ""
